The rules for what happens when a teacher taps a lesson in the homework list are written out twice, once for kind 1 and once for kind 3. The work statuses, target screens and shared extras match in both copies, so any new status or extra has to be added in both and is easy to miss in one. Please state the status-to-screen rule once, keep only the real differences between the kinds apart, and give the bare row-type and kind numbers readable names. Every tap must open the same screen with the same extras as today, or still do nothing.

The tap handler on the nested lesson list answers two questions at once: which screen fits the lesson's work status, and which values describe the lesson. It asks for the kind first and then repeats the whole status decision inside each kind. That makes six places that build an Intent, fill it and start it, for only three target screens.

Put side by side, the two halves agree on the status rule. Status 4 leads to HomeWorkModifyActivity, statuses 1, 2 and 3 lead to HomeWorkLookActivity, and status 5 leads to HomeWorkActivity. All six blocks also send the status unchanged and the kind as a String, and both status 5 blocks add the homework text. None of that depends on the kind.

The real difference is small. Kind 1 sends the lesson name under "name", the lesson id under "lesson_id", and a "course_name" extra. Kind 3 puts the course name under "name" and the course id under "lesson_id", and sends no "course_name". At present this difference is spread over six blocks whose extras come in varying order, so a reader has to compare them key by key to be sure nothing else differs.

The cost shows up on the next change. If a sixth status appears, or the homework screen needs another value, someone has to find both copies and keep them equal. Missing one compiles without complaint and only shows when a teacher taps a lesson of the neglected kind, which then does nothing or opens a screen lacking an extra.

So I split the decision along its natural line. A private method, createHomeWorkIntent, takes the lesson, switches on the work status, and returns an Intent already aimed at the right screen and carrying the status, the kind and, for status 5, the homework text. The click handler then adds only what the kind decides and starts the activity. A new status becomes one case in one switch.

For a status with no screen, the method returns null and the handler leaves the tap alone. This mirrors the present chains, which have no final else and fall through silently. I don't want to throw or pick a default screen there, because a status outside 1 to 5 is ignored today and the request is to keep that.

I considered a single helper that takes the name, the id and the optional course name as parameters and does everything, including the start. It would make the handler shorter still, but it would have to declare a type for the id, and nothing here states whether the lesson id and the course id are both int or both String. putExtra is overloaded, so leaving those calls in the handler with the getters passed directly keeps whichever overload applies now. It also avoids a nullable course name parameter whose only meaning would be "this is kind 3".

Another option is to work out the name and id by kind first and run the status chain afterwards. That meets the same typing question with local variables, and it leaves the whole status chain in the handler. Having the status choose the Intent first suits the code better, because the null result gives one check that covers both kinds.

Take a kind 3 lesson with status 2, course name "Phonics" and course id 40. Today it skips the kind 1 half, reaches the second condition of the kind 3 half, and opens HomeWorkLookActivity with name "Phonics", lesson_id 40, status 2 and kind "3". With the new code the switch picks HomeWorkLookActivity and sets status 2 and kind "3", then the kind 3 branch sets name "Phonics" and lesson_id 40. The extras are the same and there is still no course_name.

A kind 1 lesson with status 5 goes to HomeWorkActivity both ways, with the homework text, the lesson name, the lesson id, the course name, status 5 and kind "1". A kind 1 lesson with status 0 matches no condition today; in the new switch it reaches the default, yields null and starts nothing. The order in which extras are put does change, but an Intent looks them up by key, so the receiving screens cannot tell.

One case takes a slightly different path to the same result. A lesson of kind 2 with status 4 does nothing today because neither kind matches. In the new code an Intent is built for it and then dropped, since startActivity sits inside the kind 1 and kind 3 branches and not after them. That placement matters: one shared start call after the branches would look tidier but would open HomeWorkModifyActivity without a name or an id.

The names come along for the same reason of readability. TYPE_HEAD and TYPE_DETAIL stand for 0 and 1 in the two addItemType calls and in the switch that binds rows, and KIND_LESSON and KIND_COURSE stand for 1 and 3 in the handler. The value 1 means a detail row in one place and a lesson kind in another, which is reason enough to tell them apart. The values themselves stay put, because the row items report them and the kind arrives with the data. I leave the status numbers as literals: each now occurs once, in a switch whose comments say what it means, and the existing remark describes 1, 2 and 3 only as a group.

Some comments have to follow. The introduction says the activity is chosen by kind and status together, which stops being true once the status alone chooses it for the two supported kinds. The remark about the kind travelling as a String while the status travels as an int belongs next to the lines that set them, so it moves into the new method. MyNewHomeWorkActivity constructs the adapter from a single list, and that constructor keeps its signature.

A test should pin the full table: kinds 1 and 3 against statuses 1 to 5, checking the target class and the exact set of extras, including that "homework" appears only for status 5 and "course_name" only for kind 1. Two more checks guard the silent cases, an unknown status with a supported kind and an unsupported kind with a known status, both of which must start nothing. The type of the "kind" extra deserves its own assertion, since a switch to an int there would compile and probably break whichever screen reads it as text.

@@ -1,7 +1,7 @@
 /*
  * Outer homework list. Type 0 rows are course headers showing the course name. Type 1 rows are
  * detail beans whose lessons appear in a nested RecyclerView driven by a new HomeWorkItemAdapter.
- * Tapping a nested lesson starts one of three activities, chosen by the lesson's kind and
+ * Tapping a nested lesson of kind 1 or 3 starts one of three activities, chosen by its
  * work_status, and passes name, id, status and kind as intent extras. Kind 1 sends lesson-level
  * fields plus course_name; kind 3 sends the course name and course id under the same keys.
  */
@@ -34,12 +34,20 @@
 
 public class HomeWorkListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types of the outer list.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_DETAIL = 1;
+
+    // Lesson kinds that open a homework screen on tap.
+    private static final int KIND_LESSON = 1;
+    private static final int KIND_COURSE = 3;
+
     public HomeWorkListAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type values must match what the MultiItemEntity objects report, because convert
         // casts by type: 0 to MyHomeWorkHeadBean and 1 to MyHomeworkDetailBean.
-        addItemType(0, R.layout.activity_homework_list_head);
-        addItemType(1, R.layout.activity_homework_list_detail);
+        addItemType(TYPE_HEAD, R.layout.activity_homework_list_head);
+        addItemType(TYPE_DETAIL, R.layout.activity_homework_list_detail);
     }
 
     @Override
@@ -48,11 +56,11 @@
         // RecyclerView and adapter built for it, instead of being reused for another course.
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 MyHomeWorkHeadBean myHomeWorkHeadBean = (MyHomeWorkHeadBean) item;
                 helper.setText(R.id.tv_fullname, myHomeWorkHeadBean.getCourse_name());
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 MyHomeworkDetailBean myHomeworkDetailBean = (MyHomeworkDetailBean) item;
                 // The cast needs getLesssons to return an ArrayList at runtime; any other List
                 // implementation throws ClassCastException here.
@@ -66,75 +74,23 @@
                         // The item is read from the adapter passed to the callback, so position
                         // indexes the inner lesson list, not the outer list.
                         MyNewHomeWorkBean.ResultBean.LesssonsBean lesssonsBean = (MyNewHomeWorkBean.ResultBean.LesssonsBean) adapter.getItem(position);
-                        // 课程
-                        if (lesssonsBean.getKind() == 1) {
-                            // For kind 1, status 4 opens HomeWorkModifyActivity, statuses 1 to 3
-                            // open HomeWorkLookActivity and status 5 opens HomeWorkActivity. Any
-                            // other status does nothing on tap.
-                            if (lesssonsBean.getWork_status() == 4) {
-                                // 改作业
-                                Intent intent = new Intent(mContext, HomeWorkModifyActivity.class);
+                        // The status alone picks the screen; a status without a screen gives null
+                        // and the tap does nothing. The kind only decides the name and id extras.
+                        Intent intent = createHomeWorkIntent(lesssonsBean);
+                        if (intent != null) {
+                            // 课程
+                            if (lesssonsBean.getKind() == KIND_LESSON) {
                                 intent.putExtra("name", lesssonsBean.getLesson_name());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
                                 intent.putExtra("lesson_id", lesssonsBean.getLesson_id());
-                                // kind is sent as a String (int plus ""), while status is sent as
-                                // an int, so the receiving screen must read them with different
-                                // getters. For example, kind 1 arrives as "1".
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
                                 intent.putExtra("course_name", lesssonsBean.getCourse_name());
                                 mContext.startActivity(intent);
-                            } else if (lesssonsBean.getWork_status() == 1 || lesssonsBean.getWork_status() == 2 || lesssonsBean.getWork_status() == 3) {
-                                // 被点赞或评论或都被点赞和评论 可以查看作业
-                                Intent intent = new Intent(mContext, HomeWorkLookActivity.class);
-                                intent.putExtra("name", lesssonsBean.getLesson_name());
-                                intent.putExtra("lesson_id", lesssonsBean.getLesson_id());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
-                                intent.putExtra("course_name", lesssonsBean.getCourse_name());
-                                mContext.startActivity(intent);
-                            } else if (lesssonsBean.getWork_status() == 5) {
-                                // 未提交
-                                Intent intent = new Intent(mContext, HomeWorkActivity.class);
-                                intent.putExtra("name", lesssonsBean.getLesson_name());
-                                // Only the not-submitted route passes the homework text extra.
-                                intent.putExtra("homework", lesssonsBean.getHomework_text());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
-                                intent.putExtra("lesson_id", lesssonsBean.getLesson_id());
-                                intent.putExtra("course_name", lesssonsBean.getCourse_name());
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
-                                mContext.startActivity(intent);
-                            }
-                        } else if (lesssonsBean.getKind() == 3) {
-                            // Kind 3 uses the same status-to-activity routing as kind 1, but fills
-                            // "name" with the course name and "lesson_id" with the course id, and
-                            // sends no course_name extra. Kinds other than 1 and 3 are ignored on
-                            // tap.
-                            if (lesssonsBean.getWork_status() == 4) {
-                                // 改作业
-                                Intent intent = new Intent(mContext, HomeWorkModifyActivity.class);
+                            } else if (lesssonsBean.getKind() == KIND_COURSE) {
+                                // Kind 3 sends no course_name extra, because "name" already holds
+                                // it. Kinds other than 1 and 3 are ignored on tap.
                                 intent.putExtra("name", lesssonsBean.getCourse_name());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
                                 // The course id goes under the lesson_id key, so each target
                                 // screen reads one id key whatever the kind.
                                 intent.putExtra("lesson_id", lesssonsBean.getCourse_id());
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
-                                mContext.startActivity(intent);
-                            } else if (lesssonsBean.getWork_status() == 1 || lesssonsBean.getWork_status() == 2 || lesssonsBean.getWork_status() == 3) {
-                                // 被点赞或评论或都被点赞和评论 可以查看作业
-                                Intent intent = new Intent(mContext, HomeWorkLookActivity.class);
-                                intent.putExtra("name", lesssonsBean.getCourse_name());
-                                intent.putExtra("lesson_id", lesssonsBean.getCourse_id());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
-                                mContext.startActivity(intent);
-                            } else if (lesssonsBean.getWork_status() == 5) {
-                                // 未提交
-                                Intent intent = new Intent(mContext, HomeWorkActivity.class);
-                                intent.putExtra("name", lesssonsBean.getCourse_name());
-                                intent.putExtra("homework", lesssonsBean.getHomework_text());
-                                intent.putExtra("status", lesssonsBean.getWork_status());
-                                intent.putExtra("lesson_id", lesssonsBean.getCourse_id());
-                                intent.putExtra("kind", lesssonsBean.getKind() + "");
                                 mContext.startActivity(intent);
                             }
                         }
@@ -147,4 +103,37 @@
                 break;
         }
     }
+
+    /**
+     * 根据作业状态创建跳转的Intent，没有对应页面时返回null
+     */
+    private Intent createHomeWorkIntent(MyNewHomeWorkBean.ResultBean.LesssonsBean lesssonsBean) {
+        Intent intent;
+        switch (lesssonsBean.getWork_status()) {
+            case 1:
+            case 2:
+            case 3:
+                // 被点赞或评论或都被点赞和评论 可以查看作业
+                intent = new Intent(mContext, HomeWorkLookActivity.class);
+                break;
+            case 4:
+                // 改作业
+                intent = new Intent(mContext, HomeWorkModifyActivity.class);
+                break;
+            case 5:
+                // 未提交
+                intent = new Intent(mContext, HomeWorkActivity.class);
+                // Only the not-submitted route passes the homework text extra.
+                intent.putExtra("homework", lesssonsBean.getHomework_text());
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("status", lesssonsBean.getWork_status());
+        // kind is sent as a String (int plus ""), while status is sent as an int, so the
+        // receiving screen must read them with different getters. For example, kind 1 arrives
+        // as "1".
+        intent.putExtra("kind", lesssonsBean.getKind() + "");
+        return intent;
+    }
 }
